The photo sharing menu checks whether the user is registered with the share site only once, when the screen is first created. If the user is not registered yet, the three sharing entries are hidden. Suppose the user then registers or logs in on another screen and comes back with the back button. The entries stay hidden until the menu is closed and opened again, so the user sees no way into the sharing lists they just unlocked. Returning to the menu while it still considers the user unregistered should check the registration state again and show the entries once it is confirmed.

Today the menu decides once, in onCreate, whether the user is registered. It reads the flag from the per-user preferences with a default of false. If the flag is missing, it hides the queue list, the shared member list and the shared group list, and binds to MyPocketService. When the connection arrives, onServiceConnected stores the service and starts ShareStateTask. The task asks the photo share manager for the member ID. On status 1 with a non-empty ID while logged in, it stores the flag and sets mSiteReg. Then onPostExecute reveals the three entries.

The gap is that nothing repeats this check. onCreate runs only when the activity is created, and the service connection normally arrives only once. Take a user who opens the menu before registering and then goes off to register. The top photo entry stays visible, so they may well leave through it. When they come back through the back stack, the activity is restarted rather than created. The flag and the hidden entries are exactly as they were. The sharing lists become reachable only after the menu is destroyed and opened again, which a user has no reason to try.

Here is a concrete case. On the first visit, getMemberId returns status 1 with an empty share member ID. mSiteReg stays false, the task returns null and onPostExecute does nothing, so the entries stay GONE. The user registers elsewhere and returns. Under the present lines nothing runs, and the three entries stay GONE. Under the new lines, onRestart sees mSiteReg false and re-reads the preference. If another screen has already stored the flag, it shows the entries at once. If not, and the service is still bound and connected, it starts a fresh query. Suppose that query now gets status 1 and a non-empty ID while logged in. The flag is stored, mSiteReg becomes true, and onPostExecute shows all three entries.

I hook onRestart rather than onResume. onResume also fires right after onCreate, at a moment when the bind has only just been requested and onServiceConnected will start the first query anyway. Re-checking there would only add a second path racing with the first. onRestart fires only when the activity comes back from being stopped, which is exactly the case that is missing now.

The re-check works in three steps. First, if mSiteReg is already true, there is nothing to do. Second, the preference is read again with the same CommonUtils calls and user ID that onCreate uses. This costs nothing and covers any screen that records the registration itself, so no network call is needed then. Third, if the flag is still unset, the site is queried again. If the activity is not bound, perhaps because the first bindService returned false, the bind is attempted again and onServiceConnected starts the query as it does today. If it is bound and mService is known, the task is started directly.

To make the third step reliable, the activity needs to know whether a task is already in flight. Today onServiceConnected creates a new ShareStateTask every time it runs while unregistered. With a second entry point, two tasks could be in flight at once and both write the preference. So I move task start-up into one helper. The helper returns early when mTask exists and its status is not AsyncTask.Status.FINISHED. A user who bounces back while the first query is still running simply gets that query's result. A task cancelled in onDestroy ends as FINISHED, and at that point nothing restarts it anyway.

onServiceDisconnected is empty at present, so mService keeps pointing at a service that has gone away. With the re-check, that stale reference would be handed to a new task. I clear mService there. onRestart then only starts a query when there is a live connection. Otherwise it relies on the binding, which was made with BIND_AUTO_CREATE and probably reconnects; the next onServiceConnected starts the query.

Clearing mService creates a new hazard. doInBackground reads mService from the worker thread twice, for getPhotoShareManager and for isLogIn. A disconnect arriving between the two reads would turn into a null pointer on the worker. So ShareStateTask now takes the service in a constructor and keeps it in a final field. The task talks to the same service it was started with, whatever happens to the activity's field afterwards. AsyncTask's generic parameters stay Void, Void, Result, so execute() and onPostExecute keep their shapes.

mSiteReg is written in doInBackground and read on the UI thread in onPostExecute. It is also read in onServiceConnected, and with this change in onRestart, at arbitrary times relative to a running task. The existing comment in doInBackground already points at the cross-thread write. I make the field volatile and move that remark to the field declaration, so a UI-thread read never sees a stale false after the worker has set it.

The visibility code is currently written out twice. onCreate hides the three entries through its local variables, and onPostExecute shows them through findViewById, and onRestart would need it a third time. I fold this into one helper that takes a boolean and applies VISIBLE or GONE to the three ids the file already uses. The bind call gets a helper too, because onCreate and onRestart both need it and both must record the result in mBound for onDestroy. The local variables in onCreate are still used for the click listeners, so they stay.

Some behaviour stays as it is. The top photo entry is never hidden. A registered user still never binds the service, because onCreate skips the whole block when the flag is set. onDestroy still cancels the task and unbinds only when mBound is true. onPostExecute still routes a non-null Result to CommonUtils.errorHandle with false. One consequence is that a user who keeps returning while the share site fails will see that error handling again on each return, just as on the first visit. I think that is acceptable, since each return does make a new request unless one is still running.

There is another edge case. The preference read in onRestart may find the flag already set while a task is still running. I show the entries and leave the task alone. A successful result only sets the same flag and shows the same views again, while a failed one still goes to CommonUtils.errorHandle. The service also stays bound until onDestroy, as it does today once a task has run.

The summary comment at the top of the file describes the lifecycle. It says the flag is read in onCreate and does not mention the return path, so I extend it to say that returning while unregistered re-reads the flag and otherwise queries again.

A test should start with the flag cleared and a member ID that comes back empty, and check that the queue list row is not shown. It should then make the member ID non-empty, leave the menu for another activity, press back, and wait until the same row is shown. A second case should set the preference directly while the menu is in the background and check that the rows appear on return. Rows that are already shown must stay shown across a stop and restart.

@@ -4,7 +4,10 @@
  * registration flag is read from per-user preferences in onCreate. If the flag is absent, the
  * activity binds to MyPocketService and, once connected, runs ShareStateTask to query the member
  * ID in the background. A non-empty ID while logged in stores the flag, and the entries are then
- * revealed on the UI thread. onDestroy cancels the task and unbinds.
+ * revealed on the UI thread. When the activity returns to the foreground while still unregistered,
+ * the flag is read again, and if it is still absent the member ID is queried once more, so that a
+ * registration made on another screen reveals the entries without reopening the menu. Only one
+ * query runs at a time. onDestroy cancels the task and unbinds.
  */
 package jp.co.ralsanor.mypocket.tablet.share.photo;
 
@@ -39,7 +42,8 @@
 	private MyPocketService mService;
 
 	// 登録済みフラグ
-	private boolean mSiteReg;
+	// Written by ShareStateTask on a background thread and read on the UI thread.
+	private volatile boolean mSiteReg;
 
 	// サービス接続済みフラグ
 	private boolean mBound;
@@ -121,12 +125,10 @@
 
 			// 未登録
 			// 共有系のリストは非表示とする
-			toshare.setVisibility(View.GONE);
-			shared.setVisibility(View.GONE);
-			sharegroup.setVisibility(View.GONE);
+			setShareMenuVisible(false);
 
 			// サービス接続
-			mBound = bindService(new Intent(this, MyPocketService.class), this, Context.BIND_AUTO_CREATE);
+			bindShareService();
 		}
 	}
 
@@ -140,14 +142,46 @@
 			mService = ((MyPocketService.MyPocketBinder) service).getService();
 
 			// 共有会員ID取得処理へ
-			mTask = new ShareStateTask();
-			mTask.execute();
+			// A reconnection while a query is still running waits for that query instead.
+			startShareStateTask();
 		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 
+		// The service is gone; a query started on return waits for the next connection.
+		mService = null;
+	}
+
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		// 登録済みの場合は再確認不要
+		if (mSiteReg) {
+			return;
+		}
+
+		// Another screen may have stored the flag while this one was in the background.
+		SharedPreferences pref = CommonUtils.getSharedPreferences(this, CommonUtils.getUserId());
+		if (CommonUtils.getRegisterShareSite(pref, false)) {
+			mSiteReg = true;
+			setShareMenuVisible(true);
+			return;
+		}
+
+		// 未登録のままの場合は共有会員IDを再取得する
+		if (!mBound) {
+
+			// onServiceConnected starts the query once the service is connected.
+			bindShareService();
+
+		} else if (mService != null) {
+
+			startShareStateTask();
+		}
 	}
 
 	@Override
@@ -173,26 +207,65 @@
 	}
 
 	/**
+	 * 共有系メニュー項目の表示切替
+	 */
+	private void setShareMenuVisible(boolean visible) {
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.linearlayout_toshare_list).setVisibility(visibility);
+		findViewById(R.id.linearlayout_shared_list).setVisibility(visibility);
+		findViewById(R.id.linearlayout_shared_group_list).setVisibility(visibility);
+	}
+
+	/**
+	 * サービス接続
+	 */
+	private void bindShareService() {
+
+		mBound = bindService(new Intent(this, MyPocketService.class), this, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 共有会員ID取得タスク開始
+	 */
+	private void startShareStateTask() {
+
+		// 実行中のタスクがある場合はその結果を待つ
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		mTask = new ShareStateTask(mService);
+		mTask.execute();
+	}
+
+	/**
 	 * 共有会員ID取得タスク
 	 */
 	private class ShareStateTask extends AsyncTask<Void, Void, Result> {
+
+		// 問い合わせに使うサービス
+		private final MyPocketService mTaskService;
+
+		ShareStateTask(MyPocketService service) {
+
+			mTaskService = service;
+		}
 
 		@Override
 		protected Result doInBackground(Void... params) {
 
 			// 共有ID取得
-			PhfrEntry e = mService.getPhotoShareManager().getMemberId(null, null);
+			PhfrEntry e = mTaskService.getPhotoShareManager().getMemberId(null, null);
 			int status = e.getStatus();
 
 			// 正常終了
 			if (status == 1) {
 
 				// 共有会員IDがある場合はサイト登録済みと見なす
-				if (e.getShareMId().length() > 0 && mService.isLogIn()) {
+				if (e.getShareMId().length() > 0 && mTaskService.isLogIn()) {
 					SharedPreferences pref = CommonUtils.getSharedPreferences(SharePhotoTop.this, CommonUtils.getUserId());
 					CommonUtils.setRegisterShareSite(pref, true);
-					// This is written on the background thread and read in onPostExecute on the UI
-					// thread.
 					mSiteReg = true;
 				}
 				e = null;
@@ -213,9 +286,7 @@
 
 				// 登録済みの場合共有系のメニュー項目全て表示
 				if (mSiteReg) {
-					findViewById(R.id.linearlayout_toshare_list).setVisibility(View.VISIBLE);
-					findViewById(R.id.linearlayout_shared_list).setVisibility(View.VISIBLE);
-					findViewById(R.id.linearlayout_shared_group_list).setVisibility(View.VISIBLE);
+					setShareMenuVisible(true);
 				}
 
 			}
